The two "updated response" search effects accept paging inputs that cannot identify a page. A negative page index passes in either one, and the speed search one also takes a blank cursor although its comment says a cursor must exist. Such values should be refused with an IllegalArgumentException when the effect is built, with a message stating what is wrong, so mistakes surface at their source. A null page index must stay allowed where it is today.

LoadUpdatedResponseData and SpeedSearchLoadUpdatedResponseData are plain payloads, and their only protection is the type system. That stops a null nextCursor, but not an empty or whitespace one, so the comment's claim that a cursor must exist before the effect can be built is only half true. In the same way, Int and Int? both admit negative page indexes. The view model passes these payloads on to its loadUpdatedResponseData functions, so a bad value travels into the loading code. There it probably turns into a failed or repeated request that no longer shows who supplied the value.

I want the check in an init block of each class, using require. An effect is built where the paging decision is made, so an exception thrown there has the responsible caller in its stack trace. Checking in the handler instead would report the problem after that context is gone. Making nextCursor nullable, or silently replacing a bad index with 0, would hide the mistake and could load the wrong page. Because init also runs for copy on a data class, a modified copy obeys the same rule.

Take a SpeedSearchLoadUpdatedResponseData with category null, pageIndex 2 and an empty nextCursor. Today it is built without complaint. With the check, it throws IllegalArgumentException with "SpeedSearchLoadUpdatedResponseData: nextCursor must not be blank when loading page index 2 of category null". A LoadUpdatedResponseData with pageIndex -1 is likewise accepted today, and will fail with "LoadUpdatedResponseData: pageIndex must be null or at least 0, but was -1". With pageIndex 0, 3 or null, the latter effect is still built exactly as now.

The null case deserves care. LoadUpdatedResponseData declares pageIndex as Int?, so null is a legitimate value there and the condition has to let it through. Index 0 also stays valid, since nothing here says that counting starts at 1. In the speed search effect I check the index before the cursor, so the cursor message always quotes a usable page index. I leave model and category alone in both classes, because their types allow null on purpose. The constructor signatures do not change, so existing construction and the is branches still compile.

The visible difference for callers is the new exception, which probably ends in a crash if nobody catches it. Before merging, it still has to be checked that no caller passes a blank cursor to mean that there are no more pages; such a caller should skip the effect instead. Tests should pin down that -1 is rejected by both effects, that null and 0 are accepted by LoadUpdatedResponseData, and that empty and whitespace cursors are rejected while an ordinary one passes. They should also assert that the messages contain the offending index or the page being loaded, since that detail is what makes the failure useful.

@@ -54,14 +54,23 @@
     ) : SearchResultsEffect()
 
     /**
-     * pageIndex is nullable here, whereas the speed search variants require a non-null Int.
+     * pageIndex is nullable here, whereas the speed search variants require a non-null Int. A null
+     * index is accepted, but a negative one is rejected because it cannot identify a page.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
      */
     @Keep
     data class LoadUpdatedResponseData(
         val model: SearchResultsModel?,
         val category: SearchCategory?,
         val pageIndex: Int?
-    ) : SearchResultsEffect()
+    ) : SearchResultsEffect() {
+        init {
+            require(pageIndex == null || pageIndex >= 0) {
+                "LoadUpdatedResponseData: pageIndex must be null or at least 0, but was $pageIndex"
+            }
+        }
+    }
 
     @Keep
     data class NavigateTo(
@@ -89,7 +98,10 @@
     ) : SearchResultsEffect()
 
     /**
-     * nextCursor is a non-null String, so a cursor must exist before this effect can be built.
+     * nextCursor is a non-null String and must not be blank, so a cursor must exist before this
+     * effect can be built.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or nextCursor is blank
      */
     @Keep
     data class SpeedSearchLoadUpdatedResponseData(
@@ -101,7 +113,17 @@
         val subcategories: List<String>?,
         val filter: List<FilterInput?>,
         val ignoreAndRemoveUnsupportedFilterTypes: Boolean
-    ) : SearchResultsEffect()
+    ) : SearchResultsEffect() {
+        init {
+            require(pageIndex >= 0) {
+                "SpeedSearchLoadUpdatedResponseData: pageIndex must be at least 0, but was $pageIndex"
+            }
+            require(nextCursor.isNotBlank()) {
+                "SpeedSearchLoadUpdatedResponseData: nextCursor must not be blank " +
+                    "when loading page index $pageIndex of category $category"
+            }
+        }
+    }
 
     @Keep
     data class LoadSearchFilters(
